The panel's release() leaves the weather section out of its teardown. Every other section it holds is dropped, but the weather section stays referenced by the released panel, contrary to the comment there. The weather section should be let go like the rest, so nothing lingers after release.

release() first empties the container and nulls it. It then walks through the held sections one by one, calling each one's teardown and nulling its field. The sections covered are topContainer, shortCutLayout, detailShortCutLayout, switchLayout and musicLayout. weatherLayout is never mentioned, even though the setup code creates it and adds it to the container. After release() the panel still holds a reference to a WeatherLayout that is detached and useless. Through it the panel also reaches that view's context and whatever state it carries, for as long as the panel object itself lives. The comment at the top of release() says every field is nulled, and that is false for this one field.

The obvious route would be to call a teardown method on the weather section, the way the others get release() or destroy(). I don't want to assume what WeatherLayout offers, since nothing in this class calls any method on it. So I only drop the reference, keeping the same null-check-then-null shape the other blocks use. That is enough to make the comment true and to free the detached weather view together with the rest. It is still worth checking whether WeatherLayout registers anything that needs an explicit stop. If it does, it probably exposes a teardown that can be called from this same block.

I place the new block between the switch and music blocks, matching the order the sections are built in. The sections are already removed from the container by then, so the order only affects readability. A second release() still runs only the final removeAllViews(), because weatherLayout is now null as well. refresh() never touches weatherLayout, so its behaviour before and after release does not change.

For example, if a caller constructs the panel, calls refresh() and then release(), today weatherLayout still points at the WeatherLayout built in setupWeatherLayout(). With the fix it is null after release(), like every other section field. A test should construct the panel, release it, and check that the view has no children. Calling release() and refresh() again afterwards must not throw.

@@ -133,6 +133,11 @@
 			switchLayout.destroy();
 			switchLayout = null;
 		}
+		if (weatherLayout != null) {
+			// The weather section was already removed from the container above; dropping the
+			// reference keeps the released panel from holding on to it.
+			weatherLayout = null;
+		}
 		if (musicLayout != null) {
 			musicLayout.release();
 			musicLayout = null;
